The friend habit screen's avatar download is fragile. The decoded picture goes through a static field that every instance shares, so when two of these screens load at once one friend's face can land on another friend's screen. The static handler also keeps views alive after the screen closes. Failures leave the layout placeholder, and an undecodable reply blanks the avatar entirely. Each screen should show only its own friend's picture, or the small default head on any failure or missing URL. Closed screens should be left alone, and connections should be closed and time-limited.

Today the avatar is fetched by getBitmap on a fresh thread. The thread opens an HttpURLConnection and decodes the stream into the static field bitmap. It then sends a Message carrying only the ImageView to a static Handler, and handleMessage casts msg.obj back to ImageView and calls setImageBitmap(bitmap). The image and the target view therefore travel separately. The view goes in the message and the picture sits in a field shared by every instance of the class. Whatever was stored last is what gets shown.

That split is the core weakness. Suppose the user opens friend B's screen while an earlier download for friend A has not yet been handled. B's thread decodes and stores B's bitmap, then A's thread decodes and overwrites the field. When B's message is processed, B's view receives A's picture. Nothing in the code ties a bitmap to the request that produced it. The static field also pins the most recent avatar in memory for the life of the process. The static Handler queue holds a reference to the ImageView, and through it the activity, until each message is delivered, even if the screen has already gone away.

The error handling is thin as well. The connection is never disconnected and the input stream is never closed. There is no connect or read timeout, so a stalled server can keep the worker thread around indefinitely. An IOException is printed and the view keeps whatever image the layout gave it. An HTTP error also ends up there, because getInputStream throws FileNotFoundException for a 404, which is an IOException. A 200 reply whose body is not an image is worse. decodeStream returns null, the static field becomes null, and setImageBitmap(null) clears the avatar to nothing. The no-URL branch in initView shows R.drawable.user_head_default_small. So the same "we have no picture" situation looks different depending on why the picture is missing.

An empty string is a case of its own. The caller supplies the other extras and this class compares them with "", so an empty friendPhoto is plausible. The present check only tests for null, so "" goes into getBitmap. There new URL("") throws MalformedURLException, which is an IOException and is only logged, and the layout placeholder stays.

I want the bitmap and the view to travel together. The simplest way in this file's own vocabulary is to keep the decoded image in a local variable of the worker's run method. That result is then handed to the UI thread with t.runAtMainUIThread, which runTimer already uses in exactly that form. The static Handler and the static bitmap field both go away, and with them the imports of Handler and Message, which nothing else in the class uses. Each download now carries its own result, so two screens cannot cross their pictures.

I considered keeping the Handler and putting the bitmap into the Message, for example as a second field or wrapped with the view. That fixes the mix-up but keeps a static handler bound to whatever looper was current at class load. It also keeps the queue holding views of dead screens, and it duplicates a mechanism the activity already offers. Posting a Runnable through t.runAtMainUIThread is shorter and matches runTimer.

For the lifecycle, I add a volatile flag to HolderView that records that the avatar load should be dropped. getBitmap clears it when a load starts, and a new onDestroy override sets it before calling super. The delivery step checks it twice. It checks once on the worker thread before posting at all, and once inside the posted Runnable together with t.isFinishing(), which the wifi listener in onResume already uses. That second check covers the window where the activity is torn down after the post is queued. I declare onDestroy public, the same way onCreate and onResume are declared here. Widening is always allowed, so this compiles whether or not the base class already widened it.

Inside the worker, the connection gets connect and read timeouts from a new private constant of ten seconds. I check getResponseCode against HttpURLConnection.HTTP_OK before reading, so an error status simply yields no bitmap instead of a thrown exception. A finally block closes the stream and disconnects the connection. A failure in close is printed like the other IOExceptions in this class. Only after cleanup does the thread hand its result, possibly null, to the display step.

The display step is one private method. It sets the bitmap when there is one and falls back to R.drawable.user_head_default_small when there is not. That is the same drawable the no-URL branch uses, so every "no usable picture" path ends in the same image, and a null bitmap can no longer blank the view. While the download is running the layout image still stays, as today.

In initView I read friendPhoto once into a local. The download path is taken only when the value is non-null and not blank after trim. Null, "" and whitespace all go straight to the default head drawable. The javadoc on getBitmap currently describes the static field and the message-carried view, and the comment above that branch names only a missing URL as the default-head case, so both need rewriting to describe the new flow. The old comment on the Handler disappears along with it.

Two examples show the difference. With friendPhoto equal to "", the present code throws and logs MalformedURLException and leaves the layout's image in place. The new code never starts a thread and shows user_head_default_small at once. With a URL that answers 200 with an HTML error page, the present code stores null in the static field and calls setImageBitmap(null), leaving an empty circle. The new code gets null from decodeStream, closes the stream, disconnects, and shows user_head_default_small. A 404 used to end in a logged FileNotFoundException and the placeholder. Now it ends with no read attempt and the default head.

Callers are unaffected in what they pass. The friend list still builds an Intent for this class, and the Robolectric test still builds the activity from the started Intent and calls setup(). Neither depends on the static members being removed, since they were private. The only behaviour a caller could notice is the avatar itself. A blank URL or a failed download now shows the default head instead of the layout placeholder or an empty view, and pictures no longer leak across screens.

A test should pin down three things. An Intent with friendPhoto set to "" should show the default head drawable right after setup, without any network. An Intent without friendPhoto should show the same drawable, as it does now. Destroying the activity through the controller before a posted avatar result runs should leave the view untouched, which the flag makes deterministic. The score loading, the progress timer and the award icons need no change for any of this, and I leave them alone.

@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,9 +143,11 @@
         }
         holderView.smart_habit_signature_tv.setText(signature);
         // With a photo URL the avatar is fetched on a worker thread and the layout image stays
-        // until it arrives; without one the small default head drawable is used.
-        if (intent.getStringExtra("friendPhoto")!=null){
-            getBitmap(holderView.smart_habit_head_iv,intent.getStringExtra("friendPhoto"));
+        // until it arrives; a missing or blank URL, or a download that yields no picture, shows
+        // the small default head drawable instead.
+        String friendPhoto=intent.getStringExtra("friendPhoto");
+        if (friendPhoto!=null&&!friendPhoto.trim().equals("")){
+            getBitmap(holderView.smart_habit_head_iv,friendPhoto);
         }else {
             holderView.smart_habit_head_iv.setImageResource(R.drawable.user_head_default_small);
         }
@@ -310,49 +310,77 @@
     /**
      * 下载头像
      * */
-    private  static Bitmap bitmap = null;
-    /**
-     * Downloads imgUrl on a new thread. The decoded image goes into the static bitmap field, and
-     * the target view travels in the Message, so the handler sets whichever bitmap was stored
-     * last. An IOException is only logged and leaves the view unchanged.
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+    /**
+     * Downloads imgUrl on a new thread. The decoded image stays local to this download and is
+     * handed to showAvatar together with its view, so each screen shows only its own picture.
+     * A failed connection, a response other than HTTP_OK or data that does not decode ends with
+     * no bitmap, which shows the default head drawable. The stream and connection are always
+     * closed.
      */
     private void getBitmap(final ImageView imageView, final String imgUrl) {
+        holderView.avatarLoadCancelled = false;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap loaded = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     // 网络图片地址
                     URL url = new URL(imgUrl);
                     // 开启联接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // 得到输入流
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // 调用Handler进行显示图片
-                    Message msg = new Message();
-                    // Only the view is carried in the message; the image is passed through the
-                    // static field.
-                    msg.obj = imageView;
-                    mHandler.sendMessage(msg);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                    conn.setReadTimeout(AVATAR_TIMEOUT_MS);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // 得到输入流
+                        is = conn.getInputStream();
+                        loaded = BitmapFactory.decodeStream(is);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                showAvatar(imageView, loaded);
             }
         }).start();
 
     }
-    /**
-     * One static handler is shared by every instance; it casts msg.obj to ImageView, so each
-     * message sent to it must carry one.
+
+    /**
+     * Shows the downloaded avatar on the UI thread, or the small default head drawable when there
+     * is none. Nothing happens once the activity is finishing or has been destroyed.
      */
-    private static Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ImageView i = (ImageView) msg.obj;
-            i.setImageBitmap(bitmap);
-
-        }
-    };
+    private void showAvatar(final ImageView imageView, final Bitmap loaded) {
+        if (holderView.avatarLoadCancelled) {
+            return;
+        }
+        t.runAtMainUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holderView.avatarLoadCancelled || t.isFinishing()) {
+                    return;
+                }
+                if (loaded != null) {
+                    imageView.setImageBitmap(loaded);
+                } else {
+                    imageView.setImageResource(R.drawable.user_head_default_small);
+                }
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -374,6 +402,12 @@
                 }
             }
         });
+    }
+    @Override
+    public void onDestroy() {
+        // A download still running for this screen must not touch its views afterwards.
+        holderView.avatarLoadCancelled = true;
+        super.onDestroy();
     }
     private class HolderView {
         ImageView smart_habit_juan_one_tv;
@@ -416,5 +450,10 @@
          */
         private String friendMobile = null;
         private SmartCupOperator cupOperator;
+        /**
+         * Set in onDestroy so a pending avatar download drops its result; cleared when a new
+         * download starts.
+         */
+        private volatile boolean avatarLoadCancelled = false;
     }
 }
